SettingsActivity decides in two separate places whether a frame gets the regular frame settings or the shared album settings, and each place picks the matching title for itself. The slide-up animation for stacked screens is likewise spelled out for every screen that uses it, and the base settings screen is put in place by two identical sequences. A change to any of these has to be repeated by hand, and a missed copy leaves the screens inconsistent. Each rule should exist once, with titles, fragments, tags, back-stack entries and animations staying exactly as they are.

The choice between regular frame settings and shared album settings is made twice in this activity. initContent makes it when the start intent carries a frame id, and showFrameSettings makes it again when a frame is opened on top of another screen. Both ask isSharedAlbum, both pick between SharedAlbumSettingsFragment and FrameSettingsFragment, and both pick between shared_album_settings_title and frame_settings_title. It is one rule written in two shapes, and nothing ties the copies together.

The shapes differ enough to hide the repetition. initContent assigns the regular title first and overwrites it inside the shared album branch, while showFrameSettings declares an empty local and fills it in each branch. A reader has to trace both to see that they agree. If a third kind of frame ever needs its own settings, or a title changes for one kind, it is easy to update the entry from the intent and forget the stacked one.

There are two smaller repetitions of the same sort. The call to setCustomAnimations with setup_sheet_up, two zeros and setup_sheet_down appears for the AddGooglePhotosFragment sheet, for the claim-code screen and for stacked frame settings. And initContent ends each of its two branches with the same replace into fragment_container under the tag FRAGMENT_TAG_USER_SETTINGS, differing only in the variable that holds the fragment.

For the frame choice I want two small private helpers, createFrameSettingsFragment and getFrameSettingsTitle, both taking a sharedAlbum boolean. I consider handing them the Frame itself, but initContent can hold a null frame, because the id in the intent may not match anything the frame manager knows. Passing the Frame would push that null case into the helpers and into showFrameSettings, which dereferences its frame straight away and has no such case. A boolean keeps the fallback where it arises.

The id has to travel separately for the same reason. When the lookup gives null, initContent still builds a FrameSettingsFragment from the frameId it read out of the intent, and that must go on working. So createFrameSettingsFragment takes the UUID, the boolean and the fromScreen string. The shared album fragment is created from the id alone today, so the string is simply unused on that path, and a short comment on the helper says so.

I could fold title and fragment into one result object, so that a caller cannot take one without the other. For two values and two callers that seems heavier than the problem. Both callers compute sharedAlbum once, store it in a local and pass it to both helpers, which keeps the pair consistent within a call. It also means isSharedAlbum is asked once per opening, as it is now.

For the animation I prefer a method that returns a begun FragmentTransaction over one that performs the whole operation. The three callers add to different containers, use different tags and name their back-stack entries differently; frame settings use the frame's id as the name, while the other two use a constant tag. A method covering all of that would need a long parameter list and would bury the names that other code probably matches on. With beginSheetTransaction each caller still reads as a chain that states its own container, tag and entry name.

In initContent the two branches only need to decide on a title and a fragment. I declare baseFragment before the condition, assign it in each branch, and run the replace once afterwards. Its type stays androidx.fragment.app.Fragment, which the user settings branch already uses for its variable, and a LoadingFragment is accepted by replace today, so it fits as well. The existing comment about the base fragment having no back-stack entry then sits directly above the declaration of baseFragment.

Take an intent whose frame id belongs to a shared album. At present title first becomes the frame_settings_title text, is then replaced by the shared_album_settings_title text, and SharedAlbumSettingsFragment.newInstance(frameId) goes into fragment_container. With the new lines sharedAlbum is true, title is set once to the shared_album_settings_title text, and the same fragment is placed in the same container under the same tag. The action bar reads title only after all this, so the intermediate value is never displayed.

Now take an id for which getFrame returns null. Today the condition is false, title keeps the frame_settings_title text and FrameSettingsFragment receives the id and fromScreen. Afterwards sharedAlbum is false through the same short-circuit on null, and the helpers give that same title and fragment. For showFrameSettings with a regular frame, the source string remains the literal "UserSettings", the local title is the frame_settings_title text, and the transaction still adds to frame_settings_fragment_container.

Little else has to move. FragmentTransaction needs an import, since it becomes the return type of a method. The helpers are private, so nothing becomes available to other classes, and the signatures of initContent, showClaimCodeFragment and showFrameSettings do not change. In showClaimCodeFragment the assignment to claimCodeFrame has to stay ahead of the transaction, as its comment explains, and it does. I keep the local name title in showFrameSettings because the comment above it refers to the breadcrumb title set further down.

Tests should pin behaviour and not the helpers. The useful cases are starting with no frame id, with a regular frame, with a shared album and with an unknown id, each checking the toolbar title and the class of the fragment found under FRAGMENT_TAG_USER_SETTINGS. For showFrameSettings, a regular frame and a shared album should each give the right fragment class, the breadcrumb title and a back-stack entry named by the frame's id. There is already a SettingsActivityTest that walks the fragment manager, so these cases probably belong there.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -237,8 +238,7 @@
         // dialog, whose choice goes to onSourceChosen.
         if (source instanceof SourceTypes.GooglePhotos) {
             AddGooglePhotosFragment gp = new AddGooglePhotosFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.setup_sheet_up, 0, 0, R.anim.setup_sheet_down)
+            beginSheetTransaction()
                     .add(R.id.add_source_container, gp, "FRAGMENT_TAG_ADD_GOOGLE_PHOTOS")
                     .addToBackStack("FRAGMENT_TAG_ADD_GOOGLE_PHOTOS")
                     .commit();
@@ -274,29 +274,22 @@
 
         // The base fragment is put in with replace and no back-stack entry, so a back-stack count
         // of zero means the base screen is showing.
+        androidx.fragment.app.Fragment baseFragment;
         if (frameId == null) {
             title = getString(R.string.settings_title);
-            androidx.fragment.app.Fragment userSettingsFragment = UserSettingsFragment.newInstance(fromScreen);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, userSettingsFragment, "FRAGMENT_TAG_USER_SETTINGS")
-                    .commit();
+            baseFragment = UserSettingsFragment.newInstance(fromScreen);
         } else {
-            title = getString(R.string.frame_settings_title);
             Frame frame = ClientData.getInstance().getFrameManager().getFrame(frameId);
-            LoadingFragment frameSettingsFragment;
             // A frame the frame manager does not find falls back to the regular frame settings
             // fragment.
-            if (frame != null && frame.isSharedAlbum()) {
-                title = getString(R.string.shared_album_settings_title);
-                frameSettingsFragment = SharedAlbumSettingsFragment.newInstance(frameId);
-            } else {
-                frameSettingsFragment = FrameSettingsFragment.newInstance(frameId, fromScreen);
-            }
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, frameSettingsFragment, "FRAGMENT_TAG_USER_SETTINGS")
-                    .commit();
-        }
+            boolean sharedAlbum = frame != null && frame.isSharedAlbum();
+            title = getFrameSettingsTitle(sharedAlbum);
+            baseFragment = createFrameSettingsFragment(frameId, sharedAlbum, fromScreen);
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, baseFragment, "FRAGMENT_TAG_USER_SETTINGS")
+                .commit();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
@@ -452,13 +445,39 @@
         return activity.checkForFrames;
     }
 
+    /**
+     * Settings fragment for one frame or shared album. Only the regular frame settings take
+     * fromScreen; it is unused for a shared album.
+     */
+    private static LoadingFragment createFrameSettingsFragment(UUID frameId, boolean sharedAlbum, String fromScreen) {
+        if (sharedAlbum) {
+            return SharedAlbumSettingsFragment.newInstance(frameId);
+        }
+        return FrameSettingsFragment.newInstance(frameId, fromScreen);
+    }
+
+    /**
+     * Title that goes with the fragment from createFrameSettingsFragment.
+     */
+    private String getFrameSettingsTitle(boolean sharedAlbum) {
+        return getString(sharedAlbum ? R.string.shared_album_settings_title : R.string.frame_settings_title);
+    }
+
+    /**
+     * Begins a transaction for a screen that slides up when added and down when popped. The
+     * caller adds the fragment, names the back-stack entry and commits.
+     */
+    private FragmentTransaction beginSheetTransaction() {
+        return getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.setup_sheet_up, 0, 0, R.anim.setup_sheet_down);
+    }
+
     @Override
     public void showClaimCodeFragment(Frame selectedFrame) {
         // Stored before the transaction so onPrimaryAction shares this frame's claim code; the
         // back-stack name matches the one onBackStackChanged checks to hide the toolbar button.
         claimCodeFrame = selectedFrame;
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.setup_sheet_up, 0, 0, R.anim.setup_sheet_down)
+        beginSheetTransaction()
                 .add(R.id.fragment_container, ClaimCodeFragment.Companion.newInstance(selectedFrame), "FRAGMENT_TAG_CLAIM_CODE")
                 .addToBackStack("FRAGMENT_TAG_CLAIM_CODE")
                 .commit();
@@ -469,20 +488,11 @@
         // The tag is per frame, e.g. FRAGMENT_TAG_FRAME_SETTINGS_ followed by the frame's UUID;
         // the breadcrumb title set below is what onBackStackChanged shows with a left arrow.
         String FRAGMENT_TAG = "FRAGMENT_TAG_FRAME_SETTINGS_" + frame.getId();
-        String title;
-
-        LoadingFragment addFrameFragment;
-
-        if (frame.isSharedAlbum()) {
-            addFrameFragment = SharedAlbumSettingsFragment.newInstance(frame.getId());
-            title = getString(R.string.shared_album_settings_title);
-        } else {
-            addFrameFragment = FrameSettingsFragment.newInstance(frame.getId(), "UserSettings");
-            title = getString(R.string.frame_settings_title);
-        }
-
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.setup_sheet_up, 0, 0, R.anim.setup_sheet_down)
+        boolean sharedAlbum = frame.isSharedAlbum();
+        String title = getFrameSettingsTitle(sharedAlbum);
+        LoadingFragment addFrameFragment = createFrameSettingsFragment(frame.getId(), sharedAlbum, "UserSettings");
+
+        beginSheetTransaction()
                 .add(R.id.frame_settings_fragment_container, addFrameFragment, FRAGMENT_TAG)
                 // The back stack entry is named by the frame id
                 .addToBackStack(frame.getId().toString())
